The key manager screen's visibility logic is awkward and repetitive. It loops over every registered credential entry only to repeat the same three membership checks on each pass. It also spells out the same show/hide if/else three times. The type codes 1, 2 and 3 appear as bare numbers in two separate places, once for visibility and once for the click handling, with only comments tying them together. I'd like this simplified so that each credential type is named once and the show/hide rule is written once. What the user sees and what is passed to the display screen must not change.

Today onUpdateCardType runs a for loop from 0 to mCardTypeList.size(). The loop body never uses the index. Each pass asks mCardTypeList.contains(2), contains(1) and contains(3) and sets mCodeLayout, mCardLayout and mFingerLayout to VISIBLE or GONE. So the loop only makes one difference: whether the body runs at all. With an empty list nothing is touched. With a non-empty list the same three assignments are repeated once per element, which is pointless work and hides what the method really decides.

The three if/else blocks differ only in the view and the code. On top of that, the codes are magic numbers in two places. onUpdateCardType checks 2, 1 and 3, and onClick passes 2, 1 and 3 to onGoDisplay. Both carry a comment explaining the mapping. If someone ever changes one side, nothing forces the other to follow, and the comments are all that link the visibility of an entry to the pwdType it sends.

I'll name the codes once as private static final ints in the class: TYPE_CARD = 1, TYPE_PASSWORD = 2, TYPE_FINGER = 3. Both onUpdateCardType and onClick will use them. The repeated if/else becomes one small private helper that takes the entry view and a type code, then sets VISIBLE if mCardTypeList contains the code and GONE otherwise. onUpdateCardType then shrinks to an early return when the list is empty, followed by three helper calls in the same order as before: password, card, fingerprint.

I'm keeping the empty-list check on purpose. Simply dropping the loop and always applying the three rules would be tempting, but it would change behaviour. An empty stuRegisterInfo would then hide all three entries instead of leaving them at the visibility the layout defines. The current code leaves them alone, and callers may rely on that, so isEmpty() plus return keeps that case exactly as it is. If mCardTypeList were null, which happens only when the intent is null, the old size() call and the new isEmpty() call would both throw in the same spot. That case doesn't change either.

I considered replacing the List with a Set, since only membership matters. The field comment says duplicates are kept, though, and initData fills it in array order. Turning it into a set is a separate decision that touches initData and the field type. The list works fine for contains(), so I'll leave it. I'll update that field comment so it says membership is tested through the new helper rather than directly in onUpdateCardType.

Two examples. With entry types 2, 1, 2 the list is [2, 1, 2]. Today the loop runs three times, and each pass sets the code entry VISIBLE, the card entry VISIBLE and the fingerprint entry GONE, which is nine setVisibility calls with the same end state. Afterwards the list is non-empty, so the helper runs once per entry. That gives three calls: code VISIBLE, card VISIBLE, fingerprint GONE, the same end state. With an empty list the loop body never runs today, and afterwards the early return fires, so in both versions no visibility is touched.

The click handling keeps its switch. The code case still calls onGoDisplay with 2, the card case with 1 and the fingerprint case with 3, now through TYPE_PASSWORD, TYPE_CARD and TYPE_FINGER. The pwdType extra sent to KeyDisplayActivity keeps the same values. The bluetooth layout still has no case, and the title-left case still finishes. I'll reword the onClick comment so it points to the shared constants instead of repeating the numbers. The "2: password, 1: card, 3: fingerprint" comment inside the old loop goes away, because the constant names now say the same thing. Nothing callers rely on changes: the class name, the extras it reads and the extras it forwards all stay the same.

A test should pin down both branches of onUpdateCardType. With a register info holding types 2, 1, 2, the code and card entries should be visible and the fingerprint entry gone. With an empty stuRegisterInfo, all three entries should keep their layout visibility. A click test should confirm that tapping each entry starts KeyDisplayActivity with pwdType 2, 1 and 3 respectively.

@@ -22,6 +22,11 @@
 
 public class KeyManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    // Credential type codes as found in stuRegisterInfo[].emType and passed on as pwdType.
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_PASSWORD = 2;
+    private static final int TYPE_FINGER = 3;
+
     private Device mAlarmBoxDevice;
     private String mPartSN;
     /**
@@ -34,8 +39,8 @@
     private View mFingerLayout;
     private View mBluetoothLayout;
     /**
-     * Type codes in array order with duplicates kept; onUpdateCardType only tests membership with
-     * contains().
+     * Type codes in array order with duplicates kept; only membership is tested, with contains() in
+     * showIfRegistered.
      */
     private List<Integer> mCardTypeList;
     private ImageView mTitleLeft;
@@ -110,27 +115,18 @@
     }
 
     private void onUpdateCardType() {
-        // Each pass repeats the same three membership checks on the whole list, so the result
-        // depends only on which codes occur. With an empty list the body never runs and every
-        // entry keeps its layout-defined visibility.
-        for (int i = 0; i < mCardTypeList.size(); i++) {
-            // 2: password, 1: card, 3: fingerprint
-            if (mCardTypeList.contains(2)) {
-                mCodeLayout.setVisibility(View.VISIBLE);
-            } else {
-                mCodeLayout.setVisibility(View.GONE);
-            }
-            if (mCardTypeList.contains(1)) {
-                mCardLayout.setVisibility(View.VISIBLE);
-            } else {
-                mCardLayout.setVisibility(View.GONE);
-            }
-            if (mCardTypeList.contains(3)) {
-                mFingerLayout.setVisibility(View.VISIBLE);
-            } else {
-                mFingerLayout.setVisibility(View.GONE);
-            }
+        // The result depends only on which codes occur. With an empty list nothing is changed and
+        // every entry keeps its layout-defined visibility.
+        if (mCardTypeList.isEmpty()) {
+            return;
         }
+        showIfRegistered(mCodeLayout, TYPE_PASSWORD);
+        showIfRegistered(mCardLayout, TYPE_CARD);
+        showIfRegistered(mFingerLayout, TYPE_FINGER);
+    }
+
+    private void showIfRegistered(View entry, int type) {
+        entry.setVisibility(mCardTypeList.contains(type) ? View.VISIBLE : View.GONE);
     }
 
     private void onGoDisplay(int pwdType) {
@@ -146,18 +142,18 @@
 
     @Override
     public void onClick(View v) {
-        // The codes passed match those in onUpdateCardType: code entry 2, card 1, fingerprint 3.
+        // The codes passed are the same constants onUpdateCardType checks for each entry.
         // The bluetooth layout has a listener but no case here, so a tap on it does nothing.
         int id = v.getId();
         switch (id) {
             case R.id.alarm_key_manager_code:
-                onGoDisplay(2);
+                onGoDisplay(TYPE_PASSWORD);
                 break;
             case R.id.alarm_key_manager_card:
-                onGoDisplay(1);
+                onGoDisplay(TYPE_CARD);
                 break;
             case R.id.alarm_key_manager_finger:
-                onGoDisplay(3);
+                onGoDisplay(TYPE_FINGER);
                 break;
             case R.id.title_left_image:
                 finish();
